Contact export sends the same contact many times. The export walks every contact data row, meaning each name, number, address and so on. A contact with a name, two numbers and an email is read and sent at least four times, and the count returned first overstates the number of contacts. Every export also resends the whole address book, and the page cannot ask only for changes or learn about deletions.

Wanted outcome:
- Each contact is sent once, and the returned count means contacts.
- An optional second argument takes a timestamp from an earlier export. When given, only contacts changed since then are sent.
- The last page call carries completion details: this export's timestamp, whether it was a full export, and the ids of contacts deleted since. This last call now happens even when no contacts are sent.

Today c_syncContacts queries ContactsContract.Data.CONTENT_URI with only the lookup key in its projection, sorted by contact ID. The Data table holds one row per data item: a structured name, each phone number, each email, each postal address, group memberships and so on. All the rows of one contact share the same lookup key. The loop reads a vCard for every row, so a contact with a name, two phone numbers and an email yields at least four identical items. The integer sent back first as the plugin result is the row count, not the number of contacts. The page therefore sees inflated totals and receives duplicates it has to collapse itself. The device also opens the same vCard repeatedly for nothing.

The simplest correction would be to remember the previous lookup key and skip equal neighbours, since the rows are sorted by contact ID. That removes duplicate items but leaves the count wrong. It also still walks every data row. The better source is ContactsContract.Contacts.CONTENT_URI, which has exactly one row per aggregated contact and exposes both _ID and LOOKUP_KEY. Its cursor count is the number of contacts that will be exported, so the first result becomes meaningful without a second query.

The other gap is that every call is a full export. The Contacts table carries CONTACT_LAST_UPDATED_TIMESTAMP, and ContactsContract.DeletedContacts records the CONTACT_ID and deletion time of removed contacts. Together they allow an incremental export. I take an optional args[1] with optLong, so a page that passes only the event name gets 0 and a full export as today. When the value is above 0, the Contacts query gets the selection "CONTACT_LAST_UPDATED_TIMESTAMP >= ?". A separate helper lists the ids from DeletedContacts whose deletion timestamp is at or after the same value.

The page needs a timestamp to pass next time, so the export reports one. I take System.currentTimeMillis() before the query rather than using the largest update time seen. A contact edited while the export runs then has a timestamp at or after that moment and is picked up by the next incremental export. I use ">=" instead of ">" for the same reason: a contact updated in the very millisecond the previous export started is sent again rather than missed. An occasional duplicate costs the page nothing, because items are keyed by lookup key anyway.

Two cases force a full export even when a timestamp is given. The update and deletion timestamps exist only from API 18, so on older devices I set full and ignore the timestamp, using Build.VERSION. The platform also keeps deletion records only for DeletedContacts.DAYS_KEPT_MILLISECONDS. If the given timestamp is older than that, deletions could be lost silently, so I fall back to a full export. The completion details say full is true, which tells the page to treat the item list as the complete address book. In both full cases since is reset to 0 and the deleted list is empty.

The page learns all this through the existing page-function protocol. Today the last call is eventName(batch, true). I keep that shape and, on the last call only, append a third argument: a JSON object with since, timestamp, full and deleted. JavaScript ignores extra arguments, so an existing handler keeps working unchanged. Intermediate batches still receive exactly two arguments, because sendBatch omits the third one when its info parameter is null.

Deletions are reported by contact ID because that is all DeletedContacts records. Every exported item therefore gains a "contactId" member next to "id" (the lookup key) and "vcardData". The page can then map a deleted id back to a lookup key it stored earlier. The existing members keep their names and values.

One behaviour has to change deliberately. At present, when the cursor is empty, only the count is sent and the page function is never called. With incremental exports, an empty result is normal whenever nothing changed. The page still needs the new timestamp and any deletions, so the completion call now always happens, with an empty batch when there is nothing to send. Pages already have to cope with an empty final batch, because a total that is a multiple of 50 produces exactly that.

The vCard reading moves into a private readVCard helper that closes its reader in a finally block. In the inline version, an exception in the middle of a read skipped reader.close(). The main cursor is likewise closed in a finally around the loop. A failure for one contact is still logged with "syncContacts error" and the loop moves on, as now. Rows whose lookup key is null are skipped, since no vCard URI can be built for them.

For a concrete case, take 120 contacts with three data rows each. Today the cursor has 360 rows, the result sent first is 360, and the page receives batches of 50 seven times with false, then 10 items with true. In the new form the Contacts cursor has 120 rows, the result is 120, and the page receives 50 and 50 with false, then 20 with true and a third argument such as {"since":0,"timestamp":…,"full":true,"deleted":[]}.

For an incremental case, suppose the page passes a timestamp from an hour ago, one contact was edited since and one was deleted. The result is 1. The page then receives a single final call with one item plus the details: the same since value, full false, and the deleted contact's id in deleted.

Contact re-aggregation deserves a thought. When two raw contacts are joined, the provider typically deletes one aggregate and updates the other. The page sees the old id in deleted and the surviving contact as an update under its lookup key, which is what it should do. No permission changes are needed: READ_CONTACTS, already required for syncContacts, covers DeletedContacts.

The file header describes the contact export, and it should now mention the incremental form. The comments on the event name, the count, the batching and sendBatch's argument list all need to match the new behaviour.

Tests should pin down several things:
- A contact with several data rows produces one item, and the count equals the number of contacts.
- A missing args[1] gives full true and an empty deleted list.
- A recent timestamp limits the items to changed contacts and lists deleted ids.
- A timestamp older than the retention window yields full true.
- An empty export still makes exactly one final call.
- Only the final call carries the third argument.

@@ -1,9 +1,10 @@
 /*
  * Bridges a WebView app's JavaScript to Android features: package and install checks, clipboard,
  * cookie clearing, advertising ID, install-referrer attribution, telephony, contact export as
- * vCards, and passkey creation and sign-in. Each public c_ method takes the JSON argument array
- * and a CallbackContext, and returns either an immediate value or an Async marker when the answer
- * is sent later through that context. Results that arrive outside a call are pushed into the page
+ * vCards (all contacts, or only those changed since an earlier export), and passkey creation and
+ * sign-in. Each public c_ method takes the JSON argument array and a CallbackContext, and returns
+ * either an immediate value or an Async marker when the answer is sent later through that context.
+ * Results that arrive outside a call are pushed into the page
  * by running javascript: URLs on the UI thread, with values quoted through jsString. Call tracking
  * shares state across calls: the default SharedPreferences keys prefixed "cdr.", the static
  * direction field, and the single CallListener registered by c_telephonyListen.
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.telephony.PhoneStateListener;
@@ -618,83 +620,153 @@
     }
     
     // Contacts
+    /**
+     * args[0] names the page function that receives the vCards, and the optional args[1] is the
+     * timestamp from an earlier export's completion info; when it is above 0, only contacts
+     * updated at or after it are read and contacts deleted since then are listed.
+     */
     public Async c_syncContacts(JSONArray args, final CallbackContext cc) throws JSONException {
-        // Name of the page function that receives each batch as eventName(batch, isComplete); an
-        // empty string is used when args[0] is missing.
+        // Name of the page function that receives each batch as eventName(batch, isComplete), with
+        // the completion info as a third argument on the last call; an empty string is used when
+        // args[0] is missing.
         final String eventName = args.optString(0);
+        // A missing or non-numeric args[1] gives 0, which asks for every contact.
+        final long requestedSince = args.optLong(1);
         cordova.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                String[] projection = { ContactsContract.Data.LOOKUP_KEY }; // COLUMNS
+                // Taken before the query, so a contact changed while the export runs is picked up
+                // again by the next incremental export.
+                long syncTime = System.currentTimeMillis();
+                long since = requestedSince;
+                boolean full = (since <= 0);
+                // The update and deletion timestamps need API 18; older devices always export
+                // every contact.
+                if (!full && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) full = true;
+                // Deleted contacts are kept only for a limited time, so an older timestamp could
+                // miss deletions; a full export is done instead and marked as such.
+                if (!full && (syncTime - since > ContactsContract.DeletedContacts.DAYS_KEPT_MILLISECONDS)) full = true;
+                if (full) since = 0;
+                // The Contacts table has one row per aggregated contact, unlike the Data table
+                // with one row per name, number or address, so each vCard is read and sent once.
+                String[] projection = { ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY }; // COLUMNS
+                String selection = null;
+                String[] selectionArgs = null;
+                if (!full) {
+                    // At or after, so a contact updated in the same millisecond as the last export
+                    // started is sent again rather than missed.
+                    selection = ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP + " >= ?";
+                    selectionArgs = new String[] { String.valueOf(since) };
+                }
                 ContentResolver cr = cordova.getActivity().getContentResolver();
-                // Queries every contact data row sorted by contact ID, reading only the lookup key
-                // of each row.
-                Cursor cur = cr.query(ContactsContract.Data.CONTENT_URI, projection, null, null, ContactsContract.Data.CONTACT_ID + " ASC");
+                // Queries the contacts sorted by contact ID, reading the ID and lookup key of each.
+                Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, projection, selection, selectionArgs, ContactsContract.Contacts._ID + " ASC");
                 if (cur == null) {
                     Log.i(TAG, "Invalid contacts cursor");
                     cc.error("Invalid contacts cursor");
                     return;
                 }
-                // The row count goes back first as the call's result; the vCards follow through
+                // The contact count goes back first as the call's result; the vCards follow through
                 // the page function.
                 int count = cur.getCount();
                 PluginResult result = new PluginResult(PluginResult.Status.OK, count);
                 cc.sendPluginResult(result);
-                // With no rows, only the count is sent and the page function is never called.
-                if (count == 0) {
+                JSONArray batch = new JSONArray();
+                try {
+                    while (cur.moveToNext()) {
+                        long contactId = cur.getLong(0);
+                        String contactKey = cur.getString(1);
+                        // Without a lookup key no vCard URI can be built.
+                        if (contactKey == null) continue;
+                        try {
+                            String vcf = readVCard(cr, contactKey);
+                            JSONObject itemData = new JSONObject();
+                            itemData.put("id", contactKey);
+                            // The numeric id matches the ids listed as deleted in the completion info.
+                            itemData.put("contactId", contactId);
+                            itemData.put("vcardData", vcf);
+                            batch.put(itemData);
+                            // Sends every 50 items; for example 120 readable contacts give batches
+                            // of 50 and 50 with false, then the last 20 with true.
+                            if (batch.length() >= 50) {
+                                sendBatch(eventName, batch, false, null);
+                                batch = new JSONArray();
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, "syncContacts error", e);
+                        }
+                    }
+                } finally {
                     cur.close();
-                    return;
-                }
-                JSONArray batch = new JSONArray();
-                while (cur.moveToNext()) {
-                    String contactKey = cur.getString(0);
-                    try {
-                        // Read the contact's vCard directly
-                        FileInputStream is = cr.openAssetFileDescriptor(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, contactKey), "r").createInputStream();
-                        StringBuilder out = new StringBuilder();
-                        Reader reader = new InputStreamReader(is, "UTF-8");
-                        char[] buffer = new char[1024];
-                        // Reads the vCard in 1024-character chunks until read returns -1.
-                        for (int read = reader.read(buffer); read > 0; read = reader.read(buffer)) {
-                            out.append(buffer, 0, read);
-                        }
-                        reader.close();
-                        String vcf = out.toString();
-                        JSONObject itemData = new JSONObject();
-                        itemData.put("id", contactKey);
-                        itemData.put("vcardData", vcf);
-                        batch.put(itemData);
-                        // Sends every 50 items; for example 120 readable rows give batches of 50
-                        // and 50 with false, then the last 20 with true.
-                        if (batch.length() >= 50) {
-                            sendBatch(eventName, batch, false);
-                            batch = new JSONArray();
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "syncContacts error", e);
-                    }
-                }
-                cur.close();
-                // The final call always carries isComplete true, even when the batch is empty
-                // because the row total was a multiple of 50.
-                sendBatch(eventName, batch, true);
+                }
+                // The completion info gives the timestamp to pass as args[1] next time, whether
+                // this was a full export, and the ids of contacts deleted since the given time.
+                JSONObject info = new JSONObject();
+                try {
+                    info.put("since", since);
+                    info.put("timestamp", syncTime);
+                    info.put("full", full);
+                    info.put("deleted", full ? new JSONArray() : deletedContacts(cr, since));
+                } catch (JSONException e) {
+                    Log.e(TAG, "syncContacts info error", e);
+                }
+                // The final call always happens and carries isComplete true, even with no contacts
+                // or an empty batch because the total was a multiple of 50.
+                sendBatch(eventName, batch, true, info);
             }
         });
         return new Async();
     }
     /**
+     * Reads the whole vCard of the contact with this lookup key, closing the reader even when the
+     * read fails.
+     */
+    private String readVCard(ContentResolver cr, String contactKey) throws Exception {
+        // Read the contact's vCard directly
+        FileInputStream is = cr.openAssetFileDescriptor(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, contactKey), "r").createInputStream();
+        Reader reader = new InputStreamReader(is, "UTF-8");
+        try {
+            StringBuilder out = new StringBuilder();
+            char[] buffer = new char[1024];
+            // Reads the vCard in 1024-character chunks until read returns -1.
+            for (int read = reader.read(buffer); read > 0; read = reader.read(buffer)) {
+                out.append(buffer, 0, read);
+            }
+            return out.toString();
+        } finally {
+            reader.close();
+        }
+    }
+    /**
+     * Lists the ids of contacts deleted at or after since; a missing cursor gives an empty list.
+     */
+    private JSONArray deletedContacts(ContentResolver cr, long since) {
+        JSONArray deleted = new JSONArray();
+        String[] projection = { ContactsContract.DeletedContacts.CONTACT_ID };
+        String selection = ContactsContract.DeletedContacts.CONTACT_DELETED_TIMESTAMP + " >= ?";
+        Cursor cur = cr.query(ContactsContract.DeletedContacts.CONTENT_URI, projection, selection, new String[] { String.valueOf(since) }, null);
+        if (cur == null) return deleted;
+        try {
+            while (cur.moveToNext()) deleted.put(cur.getLong(0));
+        } finally {
+            cur.close();
+        }
+        return deleted;
+    }
+    /**
      * Posts the batch to the UI thread, then sleeps 100 ms on the calling thread-pool thread,
-     * which spaces out the batches.
-     */
-    private void sendBatch(final String eventName, final JSONArray batch, final boolean isComplete) {
+     * which spaces out the batches. A non-null info object is passed as a third argument.
+     */
+    private void sendBatch(final String eventName, final JSONArray batch, final boolean isComplete, final JSONObject info) {
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // A javascript: URL is percent-decoded, so percent signs in the data are escaped as in jsString
                 String json = batch.toString().replace("%", "\\u0025");
+                String extra = (info == null) ? "" : ", " + info.toString().replace("%", "\\u0025");
                 // The event name is inserted unquoted as the function to call, followed by the
-                // JSON array and the completion flag.
-                webView.loadUrl("javascript:" + eventName + "(" + json + ", " + isComplete + ")");
+                // JSON array, the completion flag and, when present, the completion info.
+                webView.loadUrl("javascript:" + eventName + "(" + json + ", " + isComplete + extra + ")");
             }
         });
         try { // Throttle batches sent to the WebView
